On a device with no phone app or no mail app, such as many tablets, tapping the call or e-mail button on the help screen crashes the app. Even without the crash the customer would be stuck, because neither the number nor the address is written on the buttons. When nothing on the device can open the contact, we want the help screen to show the number or address in a dialog where it can be read, selected and copied. The dialog should survive rotation. Devices that do have a suitable app must behave as they do today.

The view-model-bound HelpScreen answers two events by leaving the app. CallCustomerService starts an ACTION_DIAL intent with a "tel:" URI, and SendEmail starts an ACTION_SENDTO intent with a "mailto:" URI. Both go straight to context.startActivity, and nothing around either call deals with the case where no installed app accepts the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. Here the exception is thrown inside a click callback, so it propagates out of the event handler and ends the process. A tablet without a dialler is an ordinary device, and so is a phone whose owner has removed or disabled the mail app, so this is a realistic path.

Catching the exception alone is not enough. The button would then do nothing, and the customer would still not know which number to call from another phone. The event already carries the value the customer needs, so the useful answer is to show it. That makes this a small feature and not just a guard: a failed hand-over becomes a dialog with the contact in it.

I considered asking the package manager first, through resolveActivity, and choosing the dialog when it finds nothing. Since Android 11 that query is filtered by package visibility, so it can return null for an installed dialler or mail app unless the manifest declares matching queries. I would then show the dialog to people whose phone works perfectly well. Calling startActivity and catching ActivityNotFoundException needs no manifest entry and asks exactly the right question, so startContactActivity does that and returns a Boolean.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and hiding it behind a contact dialog would mislead whoever has to diagnose it. The Boolean keeps the decision about what to show in the composable, where the state lives, while the helper knows nothing about the UI.

The state I need is which contact failed and whether it is a number or an address. The URI string holds both, because its prefix tells them apart. I therefore keep one nullable string, unopenedContactUri, where null means that no dialog is open. A separate class would need its own saver or serialization to survive recreation, whereas a string goes into rememberSaveable as it is. After rotation the dialog should come back with the same contact, provided the fragment's view state is saved in the usual way, which it probably is.

The prefixes now matter in two places: building the URI in the event handler and choosing the title in the dialog. I give them the names TEL_PREFIX and MAILTO_PREFIX so that the two places cannot drift apart. The dialog title depends on TEL_PREFIX alone, since only these two kinds of contact ever reach it.

Take a model whose phone number is "0800 123" on a tablet without a dialler. Under the present lines the tap builds "tel:0800 123", startActivity throws, and the app closes. Under the new lines the same URI is built and the same intent is started, but startContactActivity returns false and unopenedContactUri becomes "tel:0800 123". HelpContactDialog then opens with the call button's label as its title and "0800 123" as its text.

On a phone with a dialler, the same tap makes startContactActivity return true. The state stays null, no dialog is composed, and the dialler opens with the same action and URI as before. The e-mail path works the same way with ACTION_SENDTO and the "mailto:" prefix, and its dialog takes the e-mail button's label as the title.

The dialog needs words, and I want to avoid new string resources, because each would need a translation for every supported language. The two button labels already exist and serve well as titles. For the actions, the platform provides android.R.string.copy and android.R.string.cancel, which are already translated. The contact itself needs no surrounding sentence.

HelpContactDialog stays stateless, like the other composables that take their data and callbacks as parameters. It receives the URI, an onCopy callback and an onDismiss callback, and it never touches the clipboard itself. The bound HelpScreen supplies onCopy, which writes to the clipboard through copyContact and then clears the state. The text sits in a SelectionContainer, so someone who wants only part of the number can select it by hand.

Copying closes the dialog, and that is the only acknowledgement the app gives. Recent Android versions show their own clipboard confirmation, so a message from the app would be a duplicate there, and on older versions the closing dialog is a reasonable signal. The clipboard receives the plain contact without its prefix, because "tel:0800 123" would be awkward to paste into a message or a contact form. The button label goes along as the clip's description.

The navigation branches and the else branch of the event handler need no change, since they do not start activities outside the app. The file's header comment and the comment on the bound HelpScreen both describe the dialler and the mail app as the outcome of the buttons. That is no longer the whole story, so both should mention the dialog.

A test for the dialog can compose HelpContactDialog with "tel:0800 123" and check that "0800 123" appears without the prefix, that the title is the call label, and that the copy button passes both values to onCopy. The same check with a "mailto:" URI should give the e-mail label. For the helper, a context whose startActivity throws ActivityNotFoundException should yield false, and one that accepts the intent should yield true and receive the unchanged action and URI. A state restoration test on the bound screen would pin down that the open dialog survives recreation.

@@ -2,19 +2,28 @@
  * Renders the help screen in Compose: a top bar with a back button over either an error view or
  * help content built from a HelpUiModel. User actions travel up as HelpUiEvent values through a
  * single onHelpUiEvent callback. The view-model-bound HelpScreen collects the state and turns
- * those events into navigation, dial or mail intents.
+ * those events into navigation, dial or mail intents. When no installed app takes a dial or mail
+ * intent, it shows the number or address in a HelpContactDialog instead.
  */
 package app.help
 
 import de.galronia.app.R
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +34,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +52,10 @@
 import de.galronia.app.account.help.model.HelpUiState
 import app.compose.content2.HseOutlinedButton
 
+// URI prefixes of the two contacts; HelpContactDialog tells a number from an address by them.
+private const val TEL_PREFIX = "tel:"
+private const val MAILTO_PREFIX = "mailto:"
+
 /**
  * Stateless body for a loaded model: a centred column with 16dp side padding holding the title,
  * the muted help text, a privacy link and a row of call and e-mail buttons. Each tap only emits an
@@ -110,6 +127,50 @@
 
 
 /**
+ * Stateless dialog for a contact that no installed app could open. contactUri is the "tel:" or
+ * "mailto:" URI that failed; the dialog shows it without the prefix, as selectable text under the
+ * label of the button that was tapped. onCopy receives that label and the bare contact.
+ */
+@Composable
+fun HelpContactDialog(
+    contactUri: String,
+    onCopy: (label: String, contact: String) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contact = contactUri.substringAfter(':')
+    val label = stringResource(
+        if (contactUri.startsWith(TEL_PREFIX)) R.string.help_button_call else R.string.help_button_email
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Both actions use the platform's own strings, which are already translated.
+        confirmButton = {
+            TextButton(onClick = { onCopy(label, contact) }) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = label) },
+        text = {
+            SelectionContainer {
+                Text(
+                    text = contact,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        },
+        containerColor = AppColors.white
+    )
+}
+
+/**
  * The opt-in is needed because TopAppBar is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -153,6 +214,7 @@
  * The screen of HelpFragment: the view model's state, back to the
  * account screen, the customer service's number in the dialler and its address in a mail app.
  * The privacy button opens the shop's privacy content page.
+ * Without a dialler or mail app, the number or address appears in a dialog to read or copy.
  */
 @Composable
 fun HelpScreen(viewModel: HelpViewModel) {
@@ -160,6 +222,16 @@
     // recomposes the screen.
     val state = viewModel.uiStateFlow.collectAsState().value
     val context = androidx.compose.ui.platform.LocalContext.current
+    // The URI of the contact that no app could open, or null while no dialog is shown. It is
+    // saved, so the open dialog survives a rotation.
+    var unopenedContactUri by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun openContact(action: String, contactUri: String) {
+        if (!startContactActivity(context, action, contactUri)) {
+            unopenedContactUri = contactUri
+        }
+    }
+
     // Navigation.findNavController(view) searches this view and its parents for a NavController.
     // The screen must therefore sit inside a navigation host, or the back and privacy handlers
     // throw.
@@ -168,10 +240,8 @@
     HelpScreen(helpUiState = state, onHelpUiEvent = { event ->
         when (event) {
             HelpUiEvent.Navigation.Back -> androidx.navigation.Navigation.findNavController(view).navigateUp()
-            is HelpUiEvent.CallCustomerService -> context.startActivity(
-                android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + event.phoneNumber)))
-            is HelpUiEvent.SendEmail -> context.startActivity(
-                android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + event.email)))
+            is HelpUiEvent.CallCustomerService -> openContact(Intent.ACTION_DIAL, TEL_PREFIX + event.phoneNumber)
+            is HelpUiEvent.SendEmail -> openContact(Intent.ACTION_SENDTO, MAILTO_PREFIX + event.email)
             // Passes the privacy page path and a null title; the resulting bundle also carries
             // contentId null, dateMillis -1 and asDialog false.
             HelpUiEvent.Navigation.Privacy -> androidx.navigation.Navigation.findNavController(view)
@@ -179,4 +249,35 @@
             else -> Unit
         }
     })
-}
+
+    unopenedContactUri?.let { contactUri ->
+        HelpContactDialog(
+            contactUri = contactUri,
+            onCopy = { label, contact ->
+                copyContact(context, label, contact)
+                unopenedContactUri = null
+            },
+            onDismiss = { unopenedContactUri = null }
+        )
+    }
+}
+
+/**
+ * Starts the action on contactUri and returns whether an app took it. The start is simply tried,
+ * because asking the package manager beforehand can miss installed apps since Android 11.
+ */
+private fun startContactActivity(context: Context, action: String, contactUri: String): Boolean =
+    try {
+        context.startActivity(Intent(action, Uri.parse(contactUri)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Puts the bare number or address on the clipboard, described by label.
+ */
+private fun copyContact(context: Context, label: String, contact: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+}
